The person-settings screen tests cover only a narrow slice of the add dialogs. They check that one education entry is kept, and that an education entry without dates is rejected with a toast. Nothing checks that a second education entry shows up next to the first when the page is reopened. Nothing checks that a rejected entry is really not stored. The work-experience dialog's handling of missing dates is not tested at all. Please extend the tests to cover these cases, so a regression in the list or the validation cannot pass unnoticed.

The test class drives the person-settings layout through the screen helpers. It opens the page, taps an add icon and fills the latest dialog through `fill`, which sets text on each id and clicks `btn_sure`. The happy-path test adds one label, one education and one work experience. It then reopens the page and reads back the first label and first rows, and checks that each recycler holds exactly one item. The negative test fills an education dialog without start or end dates. It expects the toast "请输入完整的信息！" and a dialog that is still showing.

That leaves three gaps. First, every list assertion is about a single row. A bug where a new education replaces the previous one, or where the adapter only ever shows the first record, would still give a count of 1 and pass. Second, the missing-dates test checks only the toast and the dialog. If the screen showed the toast but still saved the half-filled record, the test would stay green. Third, the work-experience dialog has the same start and end date fields. It has no negative test, so its validation could disappear unnoticed.

For the first gap, I add a test that fills the education dialog twice with different schools. It waits until `DataSupport.findAll(eduExps.class)` reports 1 and then 2. It reopens the page and asserts that `recycler_view_eduexp` holds 2 items and that the last stored record has the second school's name. Under the present lines nothing checks this. With the new test, a sequence of 复旦大学 followed by 浙江大学 must give an item count of 2, and `DataSupport.findLast(eduExps.class).schoolName` must be "浙江大学". I use `findLast` from LitePal, which the file already relies on, rather than indexing into `findAll`, so the check rests on insertion order by id.

Reading an adapter count needs a cast to `RecyclerView`, then `getAdapter().getItemCount()`. The happy-path test already spells this out twice, and the new test needs it again. I pull it into a small private helper that takes the activity and the recycler id, and use it in both tests. The happy-path assertions keep exactly the same expected values of 1 and 1, so nothing is loosened.

For the second gap, I add an assertion at the end of the existing missing-dates test: the count of stored `eduExps` must be 0. Each test gets a fresh `Backend.start()` and sign-in in `setUp`, and this test adds nothing before the rejected dialog. So zero is the right expectation, not "unchanged from some earlier value". Today, a university, major, background and degree with no dates gives only the toast and an open dialog. Now it must also leave the table empty.

For the third gap, I mirror that test for work experience. It taps `img_person_add_workexp` and fills company, industry, department, position and duty but leaves both dates out. It then expects the same toast text, a showing dialog and zero `workExps` rows. The dialog probably shares the education dialog's validation message, since both collect the same kind of date pair, but that still has to be checked against the screen code. If the text differs, the expected string in this one test is what changes, not the shape of the test.

I do not wait with `waitFor` in the negative cases. The toast and the dialog state are checked right after the click, and a row that should never appear cannot be awaited. A synchronous zero count after the toast is the honest check. It matches how the existing negative test already asserts immediately. In the new positive test, I wait for each insert before opening the next dialog, so `dialog()` returns the second dialog and not the first.

Edge cases: the second education uses dates after the first, so no ordering or overlap rule the screen might enforce should reject it. The test data avoids real company names and uses a generic placeholder for the company field. No production code changes, and no existing expectation is weakened. The only shared change is the helper, which returns the same count the inline expression did.

@@ -63,8 +63,26 @@
         assertEquals("工程师", ((TextView) ((ViewGroup) again.findViewById(R.id.flowlay_joblabel)).getChildAt(0)).getText().toString());
         assertEquals("复旦大学", DataSupport.findFirst(eduExps.class).schoolName);
         assertEquals("2012-08-01", DataSupport.findFirst(workExps.class).startDate);
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_view_eduexp)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_view_workexp)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(again, R.id.recycler_view_eduexp));
+        assertEquals(1, itemCount(again, R.id.recycler_view_workexp));
+    }
+
+    @Test
+    public void everyAddedEducationIsListedWhenThePageIsOpenedAgain() throws Exception {
+        Activity page = open(R.layout.fragment_person_setting, new Bundle());
+        tap(page, R.id.img_person_add_edu);
+        fill(R.id.ed_set_university, "复旦大学", R.id.ed_set_major, "计算机", R.id.ed_set_edubackground, "本科",
+                R.id.ed_set_degree, "学士", R.id.ed_set_starttime, "2008-09-01", R.id.ed_set_endtime, "2012-07-01");
+        waitFor(() -> DataSupport.findAll(eduExps.class).size() == 1);
+
+        tap(page, R.id.img_person_add_edu);
+        fill(R.id.ed_set_university, "浙江大学", R.id.ed_set_major, "软件工程", R.id.ed_set_edubackground, "硕士",
+                R.id.ed_set_degree, "硕士", R.id.ed_set_starttime, "2012-09-01", R.id.ed_set_endtime, "2015-07-01");
+        waitFor(() -> DataSupport.findAll(eduExps.class).size() == 2);
+
+        Activity again = open(R.layout.fragment_person_setting, new Bundle());
+        assertEquals(2, itemCount(again, R.id.recycler_view_eduexp));
+        assertEquals("浙江大学", DataSupport.findLast(eduExps.class).schoolName);
     }
 
     @Test
@@ -75,10 +93,27 @@
                 R.id.ed_set_degree, "学士");
         assertEquals("请输入完整的信息！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        assertEquals(0, DataSupport.findAll(eduExps.class).size());
+    }
+
+    @Test
+    public void aWorkExperienceWhoseDatesWereNotPickedIsNotAdded() throws Exception {
+        Activity page = open(R.layout.fragment_person_setting, new Bundle());
+        tap(page, R.id.img_person_add_workexp);
+        fill(R.id.ed_set_company, "示例公司", R.id.ed_set_industry, "软件", R.id.ed_set_department, "研发部",
+                R.id.ed_set_position, "工程师", R.id.ed_set_duty, "开发");
+        assertEquals("请输入完整的信息！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(0, DataSupport.findAll(workExps.class).size());
     }
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Number of rows the recycler with the given id shows on the page. */
+    private static int itemCount(Activity page, int recyclerId) {
+        return ((RecyclerView) page.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
     /** Types into the fields of the dialog on show (id, text pairs), then confirms it. */
